DateUtil is harder to read than its small jobs deserve. The date comparison runs through one long else-if chain with a doubled instanceof test, the per-thread formatter is set up through an anonymous subclass, and the format, parse and add helpers route values through locals that are used once or declared as null ahead of time. Please rewrite these parts in a direct, current style so that each rule can be seen at a glance. This is a readability change only: results, exceptions, the stored digit format and the fallback in add must stay exactly as they are.

The helpers here do simple things in a roundabout way. roughlyEquals has four outcomes, but they hang on a single if/else-if chain that mixes unbraced and braced branches. The formatter holder needs a whole anonymous class body to say how one object is built. formatTimestamp, parseTimestamp and add each carry locals that only hand a value to the next line. None of this is wrong in its results. The cost is that a reader has to work to confirm as much, and these methods decide how stored time values are compared and shifted.

The worst spot is the third condition in roughlyEquals. It asks whether date1 is a Timestamp and date2 is not, or date2 is a Timestamp and date1 is not. That is an exclusive or spelled out with four instanceof tests and two negations. In Java, two booleans differ exactly when != holds between them, so (date1 instanceof Timestamp) != (date2 instanceof Timestamp) says the same with each date tested once. I give the result the name mixedTypes, so the branch reads as the rule the method's documentation describes.

The chain itself is also unnecessary, because every branch returns. I turn the two null checks into braced guards that come first, and then the mixed case, and leave the plain equals as the last statement. The order of the decisions does not move. A null date1 still gives true only when date2 is null too, and a null date2 with a real date1 still gives false. By the time the type test runs, both references are known to be non-null, just as they are now.

Inside the mixed branch I keep the formatted comparison with the MM/dd/yyyy HH:mm:ss pattern. Dividing getTime() by 1000 on both sides is tempting, but it is not the same rule: when clocks go back, two instants an hour apart can format to the same local text, and today they count as equal. Going through formatTimestamp is no better, because a date far enough in the future yields more digits than a long can hold and would raise a NumberFormatException where the present branch simply returns an answer. So only the two string locals go, and the formatted texts are compared directly.

Take a Timestamp at 10:15:30.250 on 3 January 2020 and a plain Date at 10:15:30.000 on the same day. The present condition is true through its first half, both dates format to 01/03/2020 10:15:30, and the result is true. With the new test, true != false is true, the same two strings are compared, and the result is again true. Swapping the arguments makes it false != true, which takes the same branch. If both are Timestamps with those values, neither form enters the branch, and date1.equals(date2) returns false because the subsecond parts differ.

The comment in that branch is a Javadoc-style block in the middle of a method, and its wording has a slip in it. Since it describes the code I am reshaping, I restate it as an ordinary line comment saying that only one date is a Timestamp and the fraction of a second has to be ignored. The other comment, about Timestamp.equals being false for a non-Timestamp, explains why the mixed case comes first. It stays true word for word, so it stays next to the final return.

For the formatter, ThreadLocal.withInitial expresses what the anonymous subclass does: a supplier that is run the first time a thread asks for its value. The laziness, the one instance per thread and the yyyyMMddHHmmssSSS pattern are all the same, so the existing comment about SimpleDateFormat not being thread-safe remains accurate. This needs Java 8 as the source level. The project is probably at that level already, but it is the one build assumption that should be checked before merging.

I do consider moving the whole thing to DateTimeFormatter, which is the more modern class. I decide against it, because it is not a like-for-like swap here. The current parse is lenient, and an out-of-range field rolls over. Local times that occur twice at a clock change are also resolved differently by default in java.time, and a parse failure surfaces as a different exception from the ParseException that parseTimestamp declares. Each of these could be matched with extra code, but that would make the file heavier, which defeats the purpose.

In formatTimestamp and parseTimestamp the locals tsStr, ts and dt add no meaning beyond what the method name and signature already give, so each body becomes a single return. For 2:05:09.123 PM on 3 January 2020, formatting still gives the text 20200103140509123 and then the long with those digits. Parsing that long still goes through String.valueOf and the same formatter. The remark that the value must have all 17 digits is still needed and still sits above the parse.

In add, startDate is declared as null, assigned inside the try and read once on the following line. The null is never used for anything, but it invites the reader to look for a path where it matters. Passing parseTimestamp(startTime) straight to setTime removes that question. The calendar must still be created before the try, because its initial value is what is returned after a failed parse. EventPatternResetManager uses this method to move a last reset time forward by a number of days, so that fallback is behaviour I do not want to disturb.

For example, adding one Calendar.DATE to 20200131120000000 parses to noon on 31 January, moves the calendar to noon on 1 February and yields 20200201120000000, before and after. Given a start time of -1, the text is too short for the pattern, the ParseException is thrown before setTime runs, the stack trace is printed, and the current time comes back with nothing added. With the nested call the exception still arises while the argument is being evaluated, so the calendar is equally untouched.

Tests should pin behaviour rather than shape. For roughlyEquals I would cover both null, each side null alone, a mixed pair within the same second in both argument orders, a mixed pair in different seconds, and two Timestamps that differ only below the second. For the rest, a round trip of a 17-digit value, a value whose month is 13 to hold the rollover, a too-short value that must raise ParseException from parseTimestamp, and the month-end addition above are enough. All of these should pass on the present code as well, which is the best evidence that only the reading of it changes.

@@ -29,54 +29,44 @@
      * @return True if both dates are judged to be equivalent, or false if not
      */
     public static boolean roughlyEquals(Date date1, Date date2) {
-        if (date1 == null)
+        if (date1 == null) {
             return date2 == null;
-        else if (date2 == null)
+        }
+        if (date2 == null) {
             return false;
-        else if ((date1 instanceof Timestamp && !(date2 instanceof Timestamp))
-                || (date2 instanceof Timestamp && !(date1 instanceof Timestamp))) {
-            /** 
-             * If one of the dates is a Timestamp, and the other is not, then we need to compare them
-             * using strings to get ignore the fractional millisecond part of the Timestamp.
-             */
+        }
+
+        boolean mixedTypes = (date1 instanceof Timestamp) != (date2 instanceof Timestamp);
+        if (mixedTypes) {
+            // Only one of the dates is a Timestamp, so compare them as strings to ignore the
+            // fraction of a second.
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            String date1String = df.format(date1);
-            String date2String = df.format(date2);
-            return date2String.equals(date1String);
-         } else {
-            // Timestamp.equals(Object) is false for a non-Timestamp, which is why the mixed case
-            // is handled above.
-            return date1.equals(date2);
-         }
+            return df.format(date1).equals(df.format(date2));
+        }
+
+        // Timestamp.equals(Object) is false for a non-Timestamp, which is why the mixed case
+        // is handled above.
+        return date1.equals(date2);
     }
 
     /**
      * One formatter per thread, because SimpleDateFormat is not thread-safe.
      */
-    private static final ThreadLocal<SimpleDateFormat> _df = new ThreadLocal<SimpleDateFormat>() {
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> _df =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmssSSS"));
 
     /**
      * @param dt
      * @return a long containing the digits in the specified date according to a 'yyyyMMddHHmmssSSS' format
      */
     public static long formatTimestamp(Date dt) {
-        String tsStr = _df.get().format(dt);
-        long ts = Long.parseLong(tsStr);
-        return ts;
+        return Long.parseLong(_df.get().format(dt));
     }
 
     public static Date parseTimestamp(long ts) throws ParseException {
         // The value must have all 17 digits; the parse is lenient, so out-of-range fields roll
         // over instead of failing.
-        String tsStr = String.valueOf(ts);
-        Date dt = _df.get().parse(tsStr);
-        return dt;
+        return _df.get().parse(String.valueOf(ts));
     }
 
     /**
@@ -102,17 +92,15 @@
      * @return the long based on the startTime and amount added to (using the 'yyyyMMddHHmmssSSS' format)
      */
     public static long add(long startTime, int timeUnit, int timeValue) {
-        Date startDate = null;
         Calendar endDate = Calendar.getInstance();
         try {
-            startDate = parseTimestamp(startTime);
-            endDate.setTime(startDate);
+            endDate.setTime(parseTimestamp(startTime));
             endDate.add(timeUnit, timeValue);
-         } catch (ParseException e) {
+        } catch (ParseException e) {
             // On a parse failure the calendar keeps its initial value, so the current time is
             // returned with nothing added.
             e.printStackTrace();
-         }
+        }
 
         return formatTimestamp(endDate.getTime());
     }
